The spinner handling in the pull-to-refresh header is spread out and repeated. The guarded reset of the image's view animation appears in both the refresh start and the reset path. The animator setup sits inline in the constructor. The constructor stops animations by calling the public, overridable `reset(true)` and relies on a flag being false to keep the text unchanged. The result texts are buried in a nested branch, and the flag's name says nothing about its job. The header should look and behave exactly as it does today, but its animation and result logic should each live in one place.

Today the class juggles two animations on the header image. One is whatever view animation the inflated layout already attached to the image, captured once into `animation`; it may be null. The other is the `rotate` ObjectAnimator built in the constructor, which spins the image from 0 to 720 degrees over 1500 ms with a linear interpolator and 10 restarts. Both `refreshing()` and `reset(boolean)` contain the same three-line null check and `animation.reset()`. `reset` then cancels `rotate` if it is running, and `refreshing` starts it.

The constructor's last act is `reset(true)`. A comment explains why this is safe: the flag is still false at that point, so reset only stops animations and leaves the inflated text alone. That is a roundabout way to say "stop the animations". It works only because of a field's default value. It also calls a public method that a subclass could override, before the subclass has finished constructing. What the constructor wants is the stopping half of reset without the text half.

The flag itself is called `tag`. The class header comment and two inline comments have to explain what it means. It is set in `refreshing()` and cleared whenever `onPull` sees a scale below 1. `reset` checks it to decide whether to write a result text at all. A name that states this job makes those comments shorter and harder to misread.

The result texts "刷新成功" and "获取失败" sit as literals inside a nested if/else, with a stray blank line before the closing brace. This is the only place in the class where the header text depends on the refresh outcome. Naming the two texts as constants and choosing between them in one expression makes the success/failure rule readable at a glance. The characters of both strings stay exactly as they are.

My plan is to split the animation work into three small private methods. `resetViewAnimation()` holds the null check and `animation.reset()` once. `startSpin()` calls it and then starts `rotate`. `stopSpin()` calls it and cancels `rotate` if it is running, keeping the existing `rotate != null` guard. `refreshing()` calls `startSpin()` and `reset` calls `stopSpin()`, so each method keeps only its own concern: the label and flag in one, the flag check and result text in the other.

I considered folding everything into a single `stopAnimations()` that `refreshing()` would call before `rotate.start()`. That would add a `cancel()` on a running animator right before starting it again. It is not what the present code does: today a second `refreshing()` call just calls `start()` on the running animator without cancelling first. Cancelling fires cancel and end callbacks, so even without listeners today it would be a quiet change of meaning. Keeping start and stop as separate helpers over a shared view-animation reset preserves the exact sequence of calls in both paths.

The animator construction moves into `createSpinAnimator(ImageView)`, a private static method that returns the configured animator. The constructor then reads as: inflate, find views, load labels, set gravity, capture the view animation, build the spin, stop animations. The explanatory comment about two turns per 1500 ms, 10 repeats in RESTART mode, 11 runs and about 16.5 seconds moves with the code it describes. Its "unless reset cancels it first" becomes "unless stopSpin cancels it first", which is now literally true. The property name "rotation", the values 0 and 720, the duration, the repeat count and the repeat mode stay as they are.

The constructor then calls `stopSpin()` directly instead of `reset(true)`. Within this class the effect is identical. The flag is false during construction, so the old call never touched the text, and the new call never touches it either. For a subclass that overrides `reset`, the override is no longer invoked from the base constructor. I think that is the right behaviour, and I am not aware of any subclass. Both known users construct this class directly: the me-tab fragment passes it to `setHeaderLayout`, and the pull-to-refresh base creates one for the header and one for the footer. Neither depends on construction-time reset.

The flag becomes `mShowResult`, a private field, so no other file can depend on the old name. I update the class header comment, the comment in `onPull`, and the constructor comment that mentioned it. In `onPull` nothing changes except the name: a scale below 1 clears it, and the rotation is still `scaleOfLayout * 180`.

A concrete trace helps. Suppose the user pulls to full scale, the host calls `refreshing()`, then later `reset(true)`. Under the present code, `refreshing()` sets the refreshing label, resets the view animation if present, sets `tag` true and starts the spin from rotation 0. `reset(true)` resets the view animation, cancels the running spin, sees `tag` true and writes "刷新成功". Under the new code, `refreshing()` sets the label, sets `mShowResult` true and calls `startSpin()`. That performs the same view-animation reset and `rotate.start()`. `reset(true)` calls `stopSpin()`, which does the same reset and cancel, sees `mShowResult` true and writes `REFRESH_SUCCESS_LABEL`, the same "刷新成功". The only reordering is that the flag is now set before the view animation is reset rather than after. Nothing reads the flag in between, so no caller can tell.

A second trace covers the short pull. After a refresh, suppose `onPull(0.5f)` comes in and then `reset(false)`. Today `onPull` clears `tag` and sets rotation to 90 degrees. `reset(false)` stops the animations and skips the text, so whatever label was showing stays. With the new lines, `onPull` clears `mShowResult` and sets the same 90 degrees. `reset(false)` stops via `stopSpin()` and skips the text for the same reason, so "获取失败" is still written only when the flag is set and `success` is false.

For `reset`, `mHeaderText.setText(success ? REFRESH_SUCCESS_LABEL : REFRESH_FAILURE_LABEL)` passes a String, just as the old literals did, so the same `setText(CharSequence)` overload is used. The empty label setters, `pullToRefresh`, `releaseToRefresh` and `getContentSize` returning 200 are outside this work and stay as they are. No new import is needed: ObjectAnimator, LinearInterpolator and ImageView are already imported.

A test should pin down five things. A freshly constructed layout shows the inflated text and has no running spin. After `refreshing()` the spin is running and the text is the refreshing label. `reset(true)` and `reset(false)` after a refresh write the success and failure texts and leave the spin stopped. A pull below full scale between refresh and reset leaves the text unchanged. Calling `reset(true)` twice in a row must not throw and must keep the text the first call wrote, since the flag is only cleared by a short pull.

One more edge deserves a check: a layout whose image has no attached view animation, so `animation` is null. Every path now goes through `resetViewAnimation()`, which keeps the null check. With a null animation, constructing, refreshing and resetting all behave as before, touching only `rotate` and the text.

@@ -2,7 +2,7 @@
  * Draws a pull-to-refresh header with a status text and an image that turns with the pull distance
  * and spins while refreshing. The host calls onPull as the user drags, pullToRefresh or
  * releaseToRefresh as the threshold is crossed, refreshing when loading starts and reset when it
- * ends. The tag flag is set in refreshing and cleared by any pull below full scale, and it decides
+ * ends. A result flag is set in refreshing and cleared by any pull below full scale, and it decides
  * whether reset writes the success or failure text.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -29,7 +29,12 @@
     private ObjectAnimator rotate;
     private TextView mHeaderText;
     private Animation animation;
-    private boolean tag;
+    // Set by refreshing and cleared by a short pull; reset writes a result text only while it is
+    // set.
+    private boolean mShowResult;
+
+    private static final String REFRESH_SUCCESS_LABEL = "刷新成功";
+    private static final String REFRESH_FAILURE_LABEL = "获取失败";
 
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
@@ -51,22 +56,13 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
 
-        // This is any view animation already attached to the image. It may be null, so every use
-        // below checks it first.
+        // This is any view animation already attached to the image. It may be null, so
+        // resetViewAnimation checks it first.
         animation = mHeaderImage.getAnimation();
+        rotate = createSpinAnimator(mHeaderImage);
 
-        // Each run turns the image two full turns in 1500 ms at constant speed. With 10 repeats in
-        // RESTART mode it runs 11 times, about 16.5 seconds, unless reset cancels it first.
-        rotate = ObjectAnimator.ofFloat(mHeaderImage, "rotation", 0, 720);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(1500);
-        rotate.setRepeatCount(10);
-        rotate.setRepeatMode(ObjectAnimator.RESTART);
-
-        // This is called while tag is still false, so it only stops animations and leaves the
-        // inflated text unchanged.
-        reset(true);
-
+        // Only stop the animations here; the inflated text stays as it is.
+        stopSpin();
     }
 
     @Override
@@ -94,10 +90,10 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // A pull short of full scale clears tag, so a later reset with no refresh in between shows
-        // no result text.
+        // A pull short of full scale clears mShowResult, so a later reset with no refresh in
+        // between shows no result text.
         if (scaleOfLayout < 1) {
-            tag = false;
+            mShowResult = false;
         }
         // The rotation follows the pull: scale 0.5 gives 90 degrees, and scale 1 gives 180.
         mHeaderImage.setRotation((scaleOfLayout * 180));
@@ -106,32 +102,20 @@
     @Override
     public void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
-        if (animation != null) {
-            animation.reset();
-        }
-        tag = true;
+        mShowResult = true;
 
         // The spin starts from rotation 0, wherever onPull left the image.
-        rotate.start();
+        startSpin();
     }
 
 
     @Override
     public void reset(boolean success) {
-        if (animation != null) {
-            animation.reset();
-        }
-        if (rotate != null && rotate.isRunning())
-            rotate.cancel();
+        stopSpin();
         // The text changes only after refreshing with no short pull since; otherwise the current
         // label stays.
-        if (tag) {
-            if (success) {
-                mHeaderText.setText("刷新成功");
-            } else {
-                mHeaderText.setText("获取失败");
-            }
-
+        if (mShowResult) {
+            mHeaderText.setText(success ? REFRESH_SUCCESS_LABEL : REFRESH_FAILURE_LABEL);
         }
     }
 
@@ -141,4 +125,34 @@
         return 200;
     }
 
+    // Builds the refresh spin: each run turns the image two full turns in 1500 ms at constant
+    // speed. With 10 repeats in RESTART mode it runs 11 times, about 16.5 seconds, unless
+    // stopSpin cancels it first.
+    private static ObjectAnimator createSpinAnimator(ImageView image) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(image, "rotation", 0, 720);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1500);
+        spin.setRepeatCount(10);
+        spin.setRepeatMode(ObjectAnimator.RESTART);
+        return spin;
+    }
+
+    private void resetViewAnimation() {
+        if (animation != null) {
+            animation.reset();
+        }
+    }
+
+    private void startSpin() {
+        resetViewAnimation();
+        rotate.start();
+    }
+
+    private void stopSpin() {
+        resetViewAnimation();
+        if (rotate != null && rotate.isRunning()) {
+            rotate.cancel();
+        }
+    }
+
 }
